The JDK 1.4 focus probing in the text area's static setup is unreliable. The setFocusable check asks a sibling field class what it declares instead of asking the JDK. A security manager that refuses the lookup breaks class initialization. The focus-chain lookup keeps any method with the right name, even one that can only be reached through an instance or is not public. Such a method makes setNextFocusableComponent throw to the caller or fail on every call. Only methods that can really be called should be cached, so that the JComponent fallback runs otherwise.

The static initializer does two things. First it decides whether the runtime is at least 1.4 by comparing java.specification.version as a string. Then, only on that branch, it fills jdk14_methods with reflective Method objects. setFocusable and setNextFocusableComponent later read that map, and both treat a missing key as "use the older path". So the map is the single source of truth for which focus calls are safe, and it should hold only entries that really work.

The setFocusable probe calls GuiTextField.class.getDeclaredMethod("setFocusable", boolean). getDeclaredMethod sees only what that one class declares itself, not what it inherits. The answer therefore depends on whether the sibling field class happens to override setFocusable, which has nothing to do with whether the running JDK offers the focusable property. If the sibling does not declare it, the entry is missing even on a modern JVM. Then GuiTextArea.setFocusable only flips the local flag and never reaches Component.setFocusable. That Swing call is probably what fires the "focusable" property change and moves focus away from a component that stops being focusable while it owns focus. A focused text area set to unfocusable would keep the caret. The probe also forces the sibling class to load just to answer a question about the platform.

The correct question is whether java.awt.Component has a public setFocusable(boolean). Component.class.getMethod asks exactly that. It finds the public method wherever the JDK declares it, and on a runtime without the property it throws NoSuchMethodException, which is already handled. setFocusable only checks whether the entry exists and then calls super.setFocusable directly, so the stored Method itself is never invoked. Storing the Component method changes nothing downstream beyond making the entry appear when it should.

The same try block catches only NoSuchMethodException. Both getDeclaredMethod and getMethod may throw SecurityException when a security manager refuses member access. An unchecked exception escaping a static initializer becomes ExceptionInInitializerError, and after that every later use of the class fails with NoClassDefFoundError. For a plain text area that is far worse than losing a probe. The second probe already catches Exception, so only the first one needs a SecurityException catch, and that catch simply leaves the entry out.

The second probe loads a traversal policy class by name and takes its declared setNextFocusableComponent(Component, Component). At the call site the method is invoked with a null target. That is valid only for a static method. getDeclaredMethod also returns private, protected and package-private methods, and it does not check whether the class itself is public. For an instance method, Method.invoke with a null target throws NullPointerException. The catch blocks handle only IllegalAccessException and InvocationTargetException, so that NullPointerException goes straight out of setNextFocusableComponent to whoever is wiring up the focus chain. The JComponent fallback never runs. For a static method that is not public, or one on a non-public class, every call throws IllegalAccessException. That is caught, but it happens again on each call, and the cached entry is useless.

Suppose the policy class declares a public instance method setNextFocusableComponent(Component, Component). Today the probe stores it, and a call like area.setNextFocusableComponent(button) ends in a NullPointerException thrown at the caller. After the fix, the probe looks at the modifiers and does not store it. The same call skips the reflective branch and runs super.setNextFocusableComponent(button), as on a pre-1.4 runtime. If the method is public and static on a public class, both old and new code invoke it and return, so the intended path is unchanged.

I prefer filtering at probe time over widening the catch at the call site. Catching RuntimeException around invoke would hide the symptom but keep retrying a call that can never work. It would also swallow genuine runtime failures that deserve to surface, though those arrive wrapped in InvocationTargetException anyway. Another option is setAccessible(true) on a non-public method. That would reach into a class whose visibility says it is not meant to be called from here, and under a security manager it could fail in its own way. Checking Modifier.isStatic and Modifier.isPublic on the method, plus Modifier.isPublic on the class, matches exactly how the call site uses the method: static, with a null target, from another package. This needs an import of java.lang.reflect.Modifier.

The existing catch blocks at the call site stay. IllegalAccessException can still happen in unusual module or loader setups. InvocationTargetException covers the policy method throwing, and in both cases falling back to JComponent is still the right behaviour. The comment there, which describes the null-target invocation, should say why the null target is now safe. The comment on jdk14_methods should say that an entry is also missing when the lookup found something that cannot be called that way.

The version comparison stays as it is. The lexicographic string compare looks fragile, but for real values it gives the right result: "1.3" sorts below "1.4", while "1.8", "9", "11" and "17" sort above it, as the existing comment explains. The local focusable and focusTraversable flags, isFocusable, isFocusTraversable and getPreferredSize are unrelated to the probing and keep their behaviour.

Edge cases. On a runtime older than 1.4 the else branch never runs, so the map stays empty and both focus methods use their older paths, as before. If the policy class is missing, Class.forName throws and the existing catch leaves the entry out, as before. A null aComponent is still passed through unchanged to whichever path runs. A SecurityException in the first probe now leaves setFocusable entry-less, so setFocusable updates only the local flag instead of the class failing to initialize.

Callers that construct the area and use the data-policy calls, such as the exception pane and the data policy test, are not touched, since none of that code changes. A test should check that on a current JVM setFocusable(false) makes the Swing-level property false too, for example by watching for a "focusable" property change event. It should also check that setNextFocusableComponent completes without throwing when the policy class is absent, so that the JComponent path is used.

The change is small and covers one concern: what counts as an available JDK 1.4 focus method. It touches the import list, the map's comment, both probes, and the explanation at the reflective call site.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,9 @@
      */
     private static boolean isJDK14orAbove = true;
     /**
-     * Keys are the method names; a key is absent when its lookup failed, and the focus methods
-     * treat an absent key as "not available".
+     * Keys are the method names; a key is absent when its lookup failed or found a method that
+     * cannot be called the way the focus methods call it, and the focus methods treat an absent
+     * key as "not available".
      */
     private static Map jdk14_methods = new HashMap();
 	static {
@@ -46,17 +48,23 @@
 			// try setting focusable property for JDK 1.4
 			try {
 				// Later code uses only whether this entry exists, in setFocusable; a failed lookup
-				// leaves the entry out without any error.
-				Method method = GuiTextField.class.getDeclaredMethod("setFocusable",
+				// leaves the entry out without any error. The probe asks java.awt.Component, where
+				// the running JDK provides the focusable property, rather than the declarations
+				// of a sibling class, which say nothing about the JDK.
+				Method method = Component.class.getMethod("setFocusable",
 						new Class[]{boolean.class});
-						jdk14_methods.put("setFocusable", method);
+				jdk14_methods.put("setFocusable", method);
 			} catch (NoSuchMethodException e) {
+			} catch (SecurityException e) {
+				// a denied lookup leaves the entry out instead of failing class initialization
 			}
 
 			try {
 				// Loads a focus traversal policy class by name; any failure, whether the class or
 				// the method is absent, leaves the setNextFocusableComponent entry unset, so the
-				// JComponent fallback is used.
+				// JComponent fallback is used. The entry is also left unset when the method is
+				// not public and static on a public class, since it is invoked with a null target
+				// from this package.
 				Class supportTraversalPolicyClass = Class
 						.forName("HK.com.hit.rosesupt.gui.EnhancedLayoutFocusTraversalPolicy");
 				Method method = supportTraversalPolicyClass
@@ -65,7 +73,12 @@
 						new Class[] {
 						Component.class,
 						Component.class });
-				jdk14_methods.put("setNextFocusableComponent", method);
+				int methodModifiers = method.getModifiers();
+				if (Modifier.isPublic(supportTraversalPolicyClass.getModifiers())
+						&& Modifier.isPublic(methodModifiers)
+						&& Modifier.isStatic(methodModifiers)) {
+					jdk14_methods.put("setNextFocusableComponent", method);
+				}
 
 			} catch (Exception e) {
 				// do nothing
@@ -242,7 +255,8 @@
 
 	public void setNextFocusableComponent(Component aComponent) {
 		// First tries the cached static method, invoked with a null target, and returns if it
-		// succeeds; a pre-1.4 version, a missing entry, or an access or invocation failure falls
+		// succeeds; the entry only ever holds a public static method, so the null target is
+		// valid. A pre-1.4 version, a missing entry, or an access or invocation failure falls
 		// through to the JComponent call.
 		if (isJDK14orAbove) { // jdk 1.4
 			Method method = (Method) jdk14_methods.get("setNextFocusableComponent");
